The push tests cover only the two common broadcasts: a custom message and a tapped notification that carries custom fields. Two other cases go unchecked. A notification the SDK only shows in the tray, without a tap, should not open any screen. A tapped notification sent without custom fields should still open the app and reach the login screen. The existing tapped case also checks only that the notification id reaches the login screen, not the payload. These cases should be pinned down so a change to the receiver or the splash cannot quietly break them.

Today the broadcast test sends two intents to the application, and after each one it runs the main looper. After the custom message (MESSAGE_RECEIVED with a MESSAGE of "hello") it asserts that no activity was started. After the tapped notification (NOTIFICATION_OPENED with NOTIFICATION_ID 7 and an EXTRA of {"machineId":"3"}) it checks three things about the intent started. It must target FlashActivity, its flags must be exactly NEW_TASK plus CLEAR_TOP, and it must carry the EXTRA. The test then starts FlashActivity with that intent, advances the looper two seconds, and checks that LoginActivity was started with id 7.

Two broadcasts the SDK can send are not exercised at all. The first is the "notification received" announcement, NOTIFICATION_RECEIVED. The SDK probably sends it whenever it puts a notification in the tray, long before anyone taps it. If the receiver handles that action the same way as OPENED, every pushed alert would pull the app to the front. Nothing in the present lines would notice. The second is a tapped notification with no custom fields, so the broadcast carries no EXTRA. The receiver probably reads that extra to pass it on. A receiver that assumed it was always present could fail or skip the start, and again nothing here checks for it.

There is also a gap in the existing hop to the login screen. The comment says "the splash hands the extras on to the login screen", in the plural. The only assertion on the login intent's extras, though, is on NOTIFICATION_ID. The payload is checked on the receiver's intent but never on the login intent. A splash that forwarded the id and dropped the JSON would pass.

The wanted change is therefore purely additive coverage. It adds two assertions to the existing case and two new test methods. Every check that exists now stays, with the same expected values.

Repeating the send, idle and read-next-start sequence and the start, idle and read-login sequence three times would make the file noisy. Both sequences already appear in full in the existing test. I want two private helpers. The first, deliver, sends a broadcast from the application, idles the main looper and returns the next started activity, or null. The second, throughSplash, starts FlashActivity with a given intent, idles for the same two seconds and asserts that the next start targets LoginActivity before returning it. The existing test moves onto these helpers so that all three cases go through one path. The steps stay the same: sendBroadcast, idle, getNextStartedActivity on the application's shadow, and MainTest.start with idleFor(Duration.ofSeconds(2)) on the splash. Only their packaging changes. I considered leaving the old test untouched and using the helpers only in the new ones. That would leave two slightly different copies of the same sequence side by side, which is exactly what invites drift.

One thing the refactor must not do is weaken the message case. Today the test asserts null directly after idling. The new form asserts null on the value deliver returns, and that value is the same getNextStartedActivity call after the same idle. It is the same check.

For the opened intent I add an assertNotNull before reading its component. Today a receiver that started nothing would fail with a NullPointerException on open.getComponent(). With assertNotNull it fails as a plain assertion, which reads better. throughSplash does the same for the login intent. Both need an assertNotNull import next to the other static Assert imports. The existing comment about NEW_TASK stays, shortened, because it still explains the flag assertion that follows it.

The first new test sends NOTIFICATION_RECEIVED with NOTIFICATION_ID 8 and an EXTRA of {"machineId":"4"}. It asserts that deliver returns null. I give it a full payload on purpose, so it can only pass if the receiver really distinguishes "shown" from "tapped", and not merely because data is missing. Under the present lines this broadcast is never sent, so there is no check. Under the new lines a receiver that opened the app on arrival would produce a non-null start and fail. If the receiver is not registered for this action at all, the test still passes, and that is the correct outcome: nothing opens.

The second new test sends NOTIFICATION_OPENED with only NOTIFICATION_ID 9. It expects the started intent to target FlashActivity with exactly NEW_TASK | CLEAR_TOP, the same as the existing case, and its EXTRA to be null. After throughSplash, it expects the login intent to carry id 9 and a null EXTRA. The id expectation rests on what the existing case already shows: the id from the broadcast survives both hops, so 9 in should be 9 out. For the EXTRA, getStringExtra returns null whether the receiver copies a null value or leaves the key out. Either way the test does not fix how the receiver represents "no payload", only that no payload is invented.

The added assertion in the existing case compares the login intent's EXTRA with {"machineId":"3"}. Today the login intent could carry id 7 and no EXTRA at all and the test would pass. Afterwards that would fail, while a splash that forwards both keeps passing. The id check for 7 stays where it is.

The first test, the alias test, is not involved. It is the only one that redirects System.out, and its try/finally and its restored-stdout assertion stay as they are. The new tests read nothing from the console, so they need no redirection. Each new test still runs under the same @Before and @After, so the server URL is set and screens are closed around it.

The class header comment describes the second test as the one that "sends broadcasts" and follows the splash hand-off. Once there are three broadcast tests, that sentence is wrong about the count and silent about the new cases. I rewrite it to say that the broadcast tests send a custom message and a shown-only notification that start nothing. It also says that tapped notifications, with or without custom fields, open FlashActivity and are followed through to LoginActivity. The note about TestSupport.serverUrl() and TestSupport.closeScreens() stays word for word.

To sum up, no existing expected value changes: the flags, the class names, the 7, the two seconds and the message null check all remain. The suite gains three pinned behaviours: a shown-only notification starts nothing, a tapped notification without custom fields still reaches the login screen with its id, and the payload, not just the id, makes it past the splash.

@@ -2,9 +2,11 @@
  * Checks the push wiring under Robolectric: the main screen asks for a push alias only once a
  * login name is stored, and broadcasts carrying the push SDK's action strings reach the app's
  * receiver. The first test redirects System.out into a buffer to read the SDK's log lines, then
- * polls that buffer with TestSupport.waitFor. The second sends broadcasts to the application and
- * reads the activities they start. It then runs FlashActivity with the opened intent and follows
- * its hand-off to LoginActivity. Each test begins with TestSupport.serverUrl() and ends with
+ * polls that buffer with TestSupport.waitFor. The others send broadcasts to the application and
+ * read the activities they start: a custom message and a notification that is only shown start
+ * nothing, while a tapped notification, with or without custom fields, opens FlashActivity. The
+ * tapped cases then run FlashActivity with the opened intent and follow its hand-off to
+ * LoginActivity. Each test begins with TestSupport.serverUrl() and ends with
  * TestSupport.closeScreens().
  */
 package com.zenvivio.electric;
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,35 +101,78 @@
         // the SDK's service, under the app's name, is there for the SDK to start
         assertEquals(PushService.class.getName(),
                 app.getPackageManager().getServiceInfo(new ComponentName(app, PushService.class), 0).name);
-        // a custom message is only logged
-        app.sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED")
-                .putExtra("cn.jpush.android.MESSAGE", "hello"));
-        // Lets the receiver handle the message broadcast; no activity start may follow it.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // a custom message is only logged: once the receiver has handled it, no activity start
+        // may follow it
+        assertNull(deliver(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED")
+                .putExtra("cn.jpush.android.MESSAGE", "hello")));
 
-        app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
+        Intent open = deliver(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
                 .putExtra("cn.jpush.android.NOTIFICATION_ID", 7)
                 .putExtra("cn.jpush.android.EXTRA", "{\"machineId\":\"3\"}"));
-        // Delivers the opened-notification broadcast. The receiver starts a screen from a
-        // non-activity context, which is why NEW_TASK must be among its flags.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent open = shadowOf(app).getNextStartedActivity();
+        // The receiver starts a screen from a non-activity context, which is why NEW_TASK must
+        // be among its flags.
+        assertNotNull(open);
         assertEquals(FlashActivity.class.getName(), open.getComponent().getClassName());
         // The flags must be exactly NEW_TASK plus CLEAR_TOP, with nothing else set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, open.getFlags());
         assertEquals("{\"machineId\":\"3\"}", open.getStringExtra("cn.jpush.android.EXTRA"));
 
         // the splash hands the extras on to the login screen
-        FlashActivity flash = MainTest.start(FlashActivity.class, open);
-        // Advances the main looper's clock two seconds, so the splash's delayed start of the next
-        // screen has fired.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent login = shadowOf(flash).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = throughSplash(open);
         // The id 7 sent in the broadcast survives both hops, receiver to splash and splash to
         // login.
         assertEquals(7, login.getIntExtra("cn.jpush.android.NOTIFICATION_ID", 0));
+        // and so does the payload, not only the id
+        assertEquals("{\"machineId\":\"3\"}", login.getStringExtra("cn.jpush.android.EXTRA"));
+    }
+
+    @Test
+    public void shownNotificationStartsNothingUntilTapped() throws Exception {
+        // The SDK announces a notification it has put in the tray; only a tap opens the app, even
+        // when the notification carries a full payload.
+        assertNull(deliver(new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED")
+                .putExtra("cn.jpush.android.NOTIFICATION_ID", 8)
+                .putExtra("cn.jpush.android.EXTRA", "{\"machineId\":\"4\"}")));
+    }
+
+    @Test
+    public void tappedNotificationWithoutExtrasStillOpensTheApp() throws Exception {
+        // A notification sent with no custom fields carries no EXTRA at all.
+        Intent open = deliver(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
+                .putExtra("cn.jpush.android.NOTIFICATION_ID", 9));
+        assertNotNull(open);
+        assertEquals(FlashActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, open.getFlags());
+        assertNull(open.getStringExtra("cn.jpush.android.EXTRA"));
+
+        // the splash still hands the id on, and invents no payload
+        Intent login = throughSplash(open);
+        assertEquals(9, login.getIntExtra("cn.jpush.android.NOTIFICATION_ID", 0));
+        assertNull(login.getStringExtra("cn.jpush.android.EXTRA"));
+    }
+
+    /**
+     * Sends the broadcast from the application, runs all due main-thread work so the receiver has
+     * handled it, and returns the activity start it caused, or null when it caused none.
+     */
+    private Intent deliver(Intent broadcast) {
+        app.sendBroadcast(broadcast);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Runs FlashActivity with the intent the receiver started, advances the main looper's clock two
+     * seconds so the splash's delayed start of the next screen has fired, and returns the intent
+     * it started LoginActivity with.
+     */
+    private Intent throughSplash(Intent open) throws Exception {
+        FlashActivity flash = MainTest.start(FlashActivity.class, open);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent login = shadowOf(flash).getNextStartedActivity();
+        assertNotNull(login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        return login;
     }
 
 }
